City search only finds a place when the query sits at the very start of its name or pinyin. Someone who types 山 gets 山南 but never 黄山, even though the character is right there in the name. Screens that use this list should be able to opt in to finding cities by text anywhere in the name. Cities that match from the start must still come first, and the green tint must cover the characters that actually matched. Pinyin should keep matching from the start only. Screens that do not opt in must see the same results and highlighting as today.

The filter loop accepts a place on one condition: `cityName` starts with the query, or `pinyin` starts with the lower-cased query. Nothing else gets into the list. The highlight shares that assumption, because the span always runs from 0 to `matchLength`. Chinese city names often carry their memorable character at the end, so a user who remembers only that character gets no help. The need is a second, weaker kind of match, plus a highlight that knows where the match sits.

I make it opt-in through a public boolean field, `matchInsideName`, which is false unless a screen sets it. That fits how this adapter is already configured: the destination blocks construct it and then set `emptyEnabled` directly. Another constructor parameter would touch every call site for something most of them do not want. Since the field defaults to false, existing screens keep their results, and any screen that wants the wider search has to turn it on in its own code.

The wider match covers the name only. Letting `pinyin` match anywhere is tempting but noisy: a short query such as "an" occurs inside a great many pinyin strings, and the list would fill with cities the user did not mean. A pinyin hit also has no reliable position in the name, so there would be nothing sensible to tint. A character found inside the name is a strong signal and has an exact index.

Order matters as well. If inside matches were added in the order of the place list, a weak match could sit above an exact prefix match. I collect them in a separate list while looping and append it afterwards, so prefix matches keep their present relative order and always come first. With the option off, the second list stays empty and the result is what the single condition gives now.

For the highlight, `getView` has only `matchLength`, which says how much to colour but not where. `publishResults` therefore also keeps the query text, set right beside the length and from the same `cs`, so the two agree. One helper, `findMatchStart`, then answers for both the filter and the row: 0 for a name or pinyin prefix, a positive index for a match inside the name, -1 for none. Sharing it stops the two rules from drifting apart. The row does not consult the option, so flipping it between queries cannot shift the tint on rows already shown; it takes effect from the next query.

Take 山南 with pinyin "shannan" and 黄山 with pinyin "huangshan", and the query 山. The present condition accepts 山南 and rejects 黄山, and the span is 0 to 1. Under the new code the helper gives 0 for 山南 and 1 for 黄山. With the option off only 山南 is listed, tinted 0 to 1. With it on, 黄山 follows, and its span runs from 1 to 2, which colours 山 rather than 黄. The query "sh" still lists 山南 alone through its pinyin, with a start of 0 and a span of 0 to 2 as today.

The bounds hold. An index returned by `indexOf` leaves room for the whole query, so start plus `matchLength` never passes the end of the name. A pinyin match starts at 0, and the existing check still sends a query longer than the name to plain text. Rows shown under an active filter have already passed the same helper with the same query, so -1 should not reach the span. A name that both contains the query and matches by pinyin prefix yields 0, which keeps its present tint. The name comparison stays case-sensitive, inside the name as at its start.

Tests should pin down that 山 returns only 山南 by default, and 山南 then 黄山 with the option on, even when 黄山 comes first in the place list. They should check the span positions for both rows, and that "an" does not bring in 黄山 in either mode. Clearing the query should still restore the full list without tint.

@@ -2,9 +2,9 @@
  * Backs an Android city list in which String entries act as section headers and Place entries as
  * selectable cities, and lets a text query narrow the list. The adapter keeps the full item list
  * and the searchable places. The inner filter builds a matching list of places by name or pinyin
- * prefix, then publishes it as the shown items together with the query length. getView uses that
- * length to tint the matched prefix of each city name green. Most methods first try a PatchProxy
- * dispatch and return its result when it takes over.
+ * prefix, and optionally by text inside the name, then publishes it as the shown items together
+ * with the query. getView uses the query to tint the matched part of each city name green. Most
+ * methods first try a PatchProxy dispatch and return its result when it takes over.
  */
 package com.meituan.android.travel.place;
 
@@ -45,15 +45,24 @@
      */
     private List<Place> allPlaces;
     /**
-     * True only after a non-empty query has been published; it turns on prefix highlighting and
+     * When true, a query also finds places that contain it further inside the city name, listed
+     * after the prefix matches. Pinyin is matched by prefix only. Applies from the next query.
+     */
+    public boolean matchInsideName;
+    /**
+     * True only after a non-empty query has been published; it turns on match highlighting and
      * keeps setData from replacing filtered items.
      */
     private boolean filtering;
     /**
-     * Length of the last published query, which is the number of leading characters highlighted in
-     * each city name.
+     * Length of the last published query, which is the number of characters highlighted in each
+     * city name.
      */
     private int matchLength;
+    /**
+     * Text of the last published query, used to find where the highlight starts in a city name.
+     */
+    private String matchText;
 
     private final class CityFilter extends Filter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,16 +95,18 @@
             if (TextUtils.isEmpty(query)) {
                 list = CityListAdapter.getAllItems(CityListAdapter.this);
             } else {
-                // match on city name prefix or lower-case pinyin prefix
+                // prefix matches come first, matches inside the name follow them
                 list = new ArrayList();
+                List<Object> insideMatches = new ArrayList();
                 for (Place place : (List<Place>) CityListAdapter.getAllPlaces(CityListAdapter.this)) {
-                    // The name match is case-sensitive, while the pinyin match lower-cases only
-                    // the query. For example, "Bei" matches a place whose pinyin starts with
-                    // "bei".
-                    if (place.cityName.startsWith(query) || place.pinyin.startsWith(query.toLowerCase())) {
+                    int start = CityListAdapter.findMatchStart(place, query);
+                    if (start == 0) {
                         list.add(place);
+                    } else if (start > 0 && CityListAdapter.this.matchInsideName) {
+                        insideMatches.add(place);
                     }
                 }
+                list.addAll(insideMatches);
             }
             FilterResults results = new FilterResults();
             results.values = list;
@@ -113,6 +124,7 @@
             // full list.
             CityListAdapter.setItems(CityListAdapter.this, (List) result.values);
             CityListAdapter.setMatchLength(CityListAdapter.this, cs.length());
+            CityListAdapter.this.matchText = cs.toString();
             CityListAdapter cityListAdapter = CityListAdapter.this;
             // Example: query "sh" gives matchLength 2 and filtering true; an empty query gives 0
             // and filtering false.
@@ -254,16 +266,30 @@
             if (TextUtils.isEmpty(city) || !this.filtering || this.matchLength <= 0 || this.matchLength > city.length()) {
                 textView.setText(city);
             } else {
-                // highlight the matched prefix
+                // highlight the matched characters
                 SpannableString spannable = new SpannableString(city);
                 int color = getColor(R.color.green);
-                // Colors characters 0 up to matchLength, which counts query characters whether the
-                // match came from the name or from the pinyin.
-                spannable.setSpan(new ForegroundColorSpan(color), 0, this.matchLength, 33);
+                // Colors matchLength characters from the start of the match. The length counts
+                // query characters whether the match came from the name or from the pinyin.
+                int start = findMatchStart((Place) getItem(position), this.matchText);
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + this.matchLength, 33);
                 textView.setText(spannable);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the query matches in the city name: 0 for a name or pinyin prefix, a positive
+     * index for a match inside the name, -1 for no match.
+     */
+    private static int findMatchStart(Place place, String query) {
+        // The name match is case-sensitive, while the pinyin match lower-cases only the query. For
+        // example, "Bei" matches a place whose pinyin starts with "bei".
+        if (place.cityName.startsWith(query) || place.pinyin.startsWith(query.toLowerCase())) {
+            return 0;
+        }
+        return place.cityName.indexOf(query);
     }
 
     /**
